The numeric field getters of the local mode message (total amount, rejection source, tip and surcharge) each repeat the same parse-and-fallback block. That block is a brace-less `if` around a `try`, and its misleading indentation makes the final `return 0` look as if it belonged to the `if`. The template constructor picks its frame bytes through a long `==` chain padded with blank lines. The verification method is boxed through `Integer.valueOf` only to be unboxed again. Please make these read plainly, without changing any value, log output or failure behaviour callers rely on today.

The numeric getters are where the awkwardness is worst. `getLMTotalAmount`, `getLMRejectionSource`, `getLMTipAmount` and `getLMSurchargeAmount` share one shape. An `if` without braces checks that `getElement(n)` is non-empty, and its only statement is a `try`. The `try` returns `Integer.parseInt(getElement(n))`. Its catch of `RuntimeException` logs through `BaxiDebug.Print` with the stack trace string. A final `return 0` follows.

That `return 0` and the closing brace of the catch are indented by eleven spaces, so they line up with nothing. A reader easily takes the `return 0` to be part of the `if`. It is not: it runs both for an empty token and after a logged parse failure. The block is also copied four times with only the index changed, and each copy calls `getElement` twice.

I want one private helper that takes the token index and returns the parsed value. Its body should say in order what happens now. Fetch the token once. Return 0 if it is empty. Otherwise try to parse it. On a `RuntimeException`, log exactly as before and return 0. Each of the four getters then becomes a single `return getIntElement(n);` with its index of 6, 7, 9 or 10.

The comment inside `getLMTotalAmount` explains that 0 does not tell a zero amount from a missing one, and that rejection source, tip and surcharge follow the same pattern. That explanation belongs on the helper, so I move it there, reworded to describe the helper itself. Leaving it in the getter would refer to a pattern that is no longer written out in that place.

I keep the catch on `RuntimeException` and do not narrow it to `NumberFormatException`. `parseInt` on a non-null string only throws the latter in practice. Even so, the point here is readability, not a change in what gets caught, and the log output must stay the same.

Two examples show that the values do not move. Take a received frame whose seventh field, token index 6, is "1500". Today `getLMTotalAmount` sees length 4, parses and returns 1500. The helper fetches "1500", sees it is non-empty and returns 1500. Now take token index 9 as "12a". Today `getLMTipAmount` enters the `try`, `parseInt` throws, the stack trace is printed and 0 comes back. The helper prints the same trace and returns 0.

An empty token, or an index past the end of `_tokens` (for which `getElement` already returns ""), gives 0 without parsing in both versions. So does a template message, whose `_tokens` is null. Calling `getElement` once instead of twice makes no observable difference, because it only reads the array.

The template constructor is the second place. It compares `lmTemplate` against four constants with `==` in an `if`/`else if` chain, with blank lines inside every branch. The final `else` calls `NetsError.getInstance().fatal(...)`. The enum's own `getString` already uses a `switch` over these constants, so a `switch` here fits the file's style. It also lets the four frames sit next to their case labels: 0x44 0x20 0x30, 0x44 0x20 0x20, 0x44 0x21 0x30 and 0x44 0x29 0x30. The explanatory comment about the command byte and the two status bytes currently hangs inside the first branch. It moves above the `switch`, where it covers all four.

The `switch` has one trap. Switching on a null enum throws `NullPointerException`. The current chain instead sends a null template to the `else` branch and the fatal call. To keep that, I switch on `lmTemplate != null ? lmTemplate : EnLMMessageTemplate.NOT_USED`. Null and NOT_USED then both reach `default`, which calls fatal and breaks. `lmTemplate` itself is still assigned the argument as before, so `getLMResult`'s `==` comparison against SIMPLE_UNKNOWN behaves the same.

The comment saying that `_data` stays null if fatal returns, so the length falls back to 0, stays true in the `default` branch. The `_data != null` block after the `switch` is untouched. For SIMPLE_REJECTED the frame is 0x44 0x21 0x30 under both versions. `getLMResult` then finds `_data[1]` is 0x21, not a space, and returns 2. For SIMPLE_UNKNOWN, `getLMResult` still returns 99 early.

I considered a different route for the templates: carrying the frame bytes as a field on `EnLMMessageTemplate`. The enum is public and is used by other classes only as a tag. Putting protocol bytes into it would spread the frame layout beyond this message for no gain, and NOT_USED would need an awkward empty frame. A `switch` in the constructor keeps the layout where it is.

The third place is `getLMVerificationMethod`, which assigns `Integer.valueOf(getElement(2))` to an `int`. That boxes and immediately unboxes. `Integer.parseInt` gives the `int` directly and accepts and rejects exactly the same strings. It throws `NumberFormatException` for "" and for space-padded text such as " 3", just as `valueOf` does, so the mapping to -1 is unchanged. The comment names `Integer.valueOf`, so it must now name `parseInt`. I deliberately do not route this getter through the new helper. Its fallback is -1 rather than 0, and it does not log, so sharing the helper would change both.

A unit test should pin several things. The template constructor must produce the same three bytes, `_dataString` and `getLMResult` for each of the four templates. NOT_USED and a null argument must still reach the fatal call. For a received frame such as "D 007;ts;3;s;a;q;1500;;r;12a;;", a test should check `getLMTotalAmount` is 1500, `getLMRejectionSource` is 0, `getLMTipAmount` is 0 with one logged trace, and `getLMSurchargeAmount` is 0. It should also check `getLMVerificationMethod` is 3 and `getLMResult` is 3. A frame without any ';' should give 0 from all four numeric getters and -1 from the verification method.

@@ -44,29 +44,26 @@
 
         lmTemplate = enLMMessageTemplate;
 
-        // check the type of the template
-        if (lmTemplate == EnLMMessageTemplate.SIMPLE_ACCEPTED_NO_UPDATE_ACC) {
-            // Each template is the LOCAL_MODE command byte followed by the two status bytes that
-            // getLMResult inspects at indexes 1 and 2.
-            _data = new byte[] { 0x44, 0x20, 0x30 }; // ACCEPTED
-
-        } else if (lmTemplate == EnLMMessageTemplate.SIMPLE_ACCEPTED_UPDATE_ACC) {
-
-            _data = new byte[] { 0x44, 0x20, 0x20 }; // ACCEPTED_UPDATE
-
-        } else if (lmTemplate == EnLMMessageTemplate.SIMPLE_REJECTED) {
-
-            _data = new byte[] { 0x44, 0x21, 0x30 }; // REJECTED
-
-        } else if (lmTemplate == EnLMMessageTemplate.SIMPLE_UNKNOWN) {
-
-            _data = new byte[] { 0x44, 0x29, 0x30 }; // UNKNOWN
-
-        } else {
-
-            // If fatal returns instead of throwing, _data is still null here and the length falls
-            // back to 0 below.
-            NetsError.getInstance().fatal("enLMMessageTemplate: unknown type");
+        // Each template is the LOCAL_MODE command byte followed by the two status bytes that
+        // getLMResult inspects at indexes 1 and 2. A null template is handled like NOT_USED.
+        switch (lmTemplate != null ? lmTemplate : EnLMMessageTemplate.NOT_USED) {
+            case SIMPLE_ACCEPTED_NO_UPDATE_ACC:
+                _data = new byte[] { 0x44, 0x20, 0x30 }; // ACCEPTED
+                break;
+            case SIMPLE_ACCEPTED_UPDATE_ACC:
+                _data = new byte[] { 0x44, 0x20, 0x20 }; // ACCEPTED_UPDATE
+                break;
+            case SIMPLE_REJECTED:
+                _data = new byte[] { 0x44, 0x21, 0x30 }; // REJECTED
+                break;
+            case SIMPLE_UNKNOWN:
+                _data = new byte[] { 0x44, 0x29, 0x30 }; // UNKNOWN
+                break;
+            default:
+                // If fatal returns instead of throwing, _data is still null here and the length
+                // falls back to 0 below.
+                NetsError.getInstance().fatal("enLMMessageTemplate: unknown type");
+                break;
         }
 
         if (_data != null) {
@@ -195,9 +192,9 @@
     {
         int i;
         try {
-            // Integer.valueOf rejects an empty or space-padded token with NumberFormatException,
+            // Integer.parseInt rejects an empty or space-padded token with NumberFormatException,
             // which is mapped to -1; no other exception is caught.
-            i = Integer.valueOf(getElement(2));
+            i = Integer.parseInt(getElement(2));
         } catch (NumberFormatException e) {
             i = -1;
         }
@@ -225,28 +222,13 @@
     @Override
     public int getLMTotalAmount()
     {
-        // An empty token returns 0 without parsing, and a non-numeric one is logged and also
-        // returns 0, so 0 does not tell a zero amount from a missing one. Rejection source, tip
-        // and surcharge follow the same pattern.
-        if (getElement(6).length() > 0)
-            try {
-               return Integer.parseInt(getElement(6));
-            } catch (RuntimeException e) {
-               BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-           }
-           return 0;
+        return getIntElement(6);
     }
 
     @Override
     public int getLMRejectionSource()
     {
-        if (getElement(7).length() > 0)
-            try {
-               return Integer.parseInt(getElement(7));
-            } catch (RuntimeException e) {
-               BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-           }
-           return 0;
+        return getIntElement(7);
     }
 
     @Override
@@ -258,25 +240,13 @@
     @Override
     public int getLMTipAmount()
     {
-        if (getElement(9).length() > 0)
-            try {
-               return Integer.parseInt(getElement(9));
-            } catch (RuntimeException e) {
-               BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-           }
-           return 0;
+        return getIntElement(9);
     }
 
     @Override
     public int getLMSurchargeAmount()
     {
-        if (getElement(10).length() > 0)
-            try {
-               return Integer.parseInt(getElement(10));
-            } catch (RuntimeException e) {
-               BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-           }
-           return 0;
+        return getIntElement(10);
     }
 
     @Override
@@ -399,6 +369,24 @@
             return _tokens[element];
         else
             return "";
+    }
+
+    /**
+     * Parses the token at the given index as a decimal integer for the amount and rejection
+     * source getters. An empty or missing token returns 0 without parsing, and a non-numeric one
+     * is logged and also returns 0, so 0 does not tell a zero amount from a missing one.
+     */
+    private int getIntElement(int element)
+    {
+        String token = getElement(element);
+        if (token.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(token);
+        } catch (RuntimeException e) {
+            BaxiDebug.Print(android.util.Log.getStackTraceString(e));
+            return 0;
+        }
     }
 
     /**
